The brief-record subset always strips ISO 19119 service identification entries down to their service type and versions. Their citation title and browse graphics are dropped, even though ISO 19115 data and service entries keep both. A catalogue that wants brief records of 19119 services to show a title and a thumbnail has no way to get that today.

Add an opt-in way to build this transformation so that 19119 service entries also keep their citation title and browse graphic file names. These should be reduced the same way as for the other entry types. The existing default output must stay exactly as it is.

In `transform`, every identification entry is dispatched on its type. Data identifications get a new target entry with the citation title, browse graphic file names and bounding-box extents. ISO 19115 service identifications get the title and graphics. ISO 19119 service identifications are handled differently. A new `TLcdISO19119ServiceIdentification` is created and given only `setServiceType` and the service type versions. A comment states plainly that there is "no title or graphics" for them. So a 19119 entry comes out of the subset with no title and no thumbnail, while a 19115 service entry describing the same kind of thing keeps both. That asymmetry is the gap.

The helpers needed to close it already exist. `copyCitationTitle` and `copyBrowseGraphics` take any `TLcdISO19115Identification` for both source and target. The 19119 target is already added to `to.getIdentificationInfo()` next to the 19115 entries, so it is one of those identifications and can be passed straight in. The helpers already carry the rules I want. A citation is replaced only when the source has a non-null citation with a non-null title. Graphics are copied by file name only, and null file names are skipped. Reusing them gives 19119 entries exactly the same reduction as the other branches.

I don't want to change the helpers, and I don't want to change the default behaviour. `MetadataDeepCopyTransformation` calls all three static helpers for its own data and service branches, so touching them would change deep-copy output too. The factory registers this class for the BRIEF element set with the no-argument constructor. Existing brief records for 19119 services may be relied on by clients, so changing them silently is not my call to make here. The right shape is an option chosen at construction time, defaulting to today's output.

The class is package-private and currently relies on the implicit constructor. I will add an explicit no-argument constructor that delegates with `false`, so `new MetadataSubsetTransformation()` keeps compiling and keeps producing exactly what it does now. Next to it goes a constructor taking a boolean that is stored in a final field. Both stay package-private, matching the access the implicit constructor had. A small package-private getter lets the factory or tests ask which mode an instance is in. Making the option a final field rather than something read from `aContext` keeps it a property of the registered transformation. Putting it in the context would mean every caller has to know a key.

Inside the 19119 branch, the service type and versions stay copied first and unconditionally. When the flag is set, the branch then calls `copyCitationTitle(fromInfo, toInfo)` and `copyBrowseGraphics(fromInfo, toInfo)`. The order relative to the type copy does not matter, since they touch different properties of the target. The existing comment about "no title or graphics" becomes false in the opt-in mode, so I am rewriting it to say the type and versions are always kept and the title and graphics only when the transformation was built to include them. The header comment says the subset keeps "service type and versions" per entry and lists the dispatch. I am extending it to mention that 19119 entries keep only those unless the option is chosen.

I considered a second alternative: always copying title and graphics for 19119 entries and dropping the option. That would be simpler, but it changes the BRIEF output for every existing deployment with no way back. Another thought was to widen the option so it also copies extents for 19119 entries. The extent helper, however, is typed on `TLcdISO19115DataIdentification`, and this file gives no evidence of how 19119 services expose extents. I am leaving that out rather than guess at an API.

Here is an example. Take a metadata record whose only identification entry is a 19119 service. It has the title "Roads WMS", two browse graphics with file names "roads.png" and null, service type "WMS", and versions "1.3.0". Under the present lines, and under the new lines with the default constructor, the target entry has service type "WMS" and the version "1.3.0", and nothing else. With the option switched on, the target also gets a fresh citation whose title is "Roads WMS" and one browse graphic with file name "roads.png". The null-named graphic is still skipped, exactly as in the data branch.

The helper guards also cover the edge cases. If the 19119 source has no citation, or a citation without a title, the target's citation is left as the freshly constructed entry had it. If it has no graphic overview, the target list stays empty. Entries that match none of the three types are still left out, and the first matching `instanceof` still wins. So a 19119 entry that also happens to be a 19115 data or service identification would never reach this branch, which is unchanged. `invert` still returns its argument untouched.

Whether the factory should switch BRIEF to the new mode is a separate decision. Probably it should once clients are checked, but that belongs outside this file. Until then nothing observable changes for existing callers. The deep copy keeps calling the same three unchanged helpers, and the factory keeps getting the old output from the no-argument constructor.

Tests should pin down both modes on the same input. With the default constructor, a 19119 entry carrying a title and graphics must come out with the service type and versions only, and a null citation and empty graphic overview. With the option enabled, it must carry the title and only the non-null graphic file names, and the type and versions must still be copied. One more case should confirm that data and 19115 service entries produce identical output in both modes. Finally, the getter should report the flag it was constructed with.

@@ -1,7 +1,9 @@
 /*
  * Produces a reduced TLcdISO19115Metadata holding only the file identifier, hierarchy levels and,
  * per identification entry, the citation title, browse graphic file names, bounding-box extents or
- * service type and versions. transform dispatches on each entry's type as
+ * service type and versions. ISO 19119 service entries keep only their service type and versions
+ * unless the transformation is created with the option to also keep their title and graphics.
+ * transform dispatches on each entry's type as
  * MetadataDeepCopyTransformation does. That class reuses the three static helpers here for its own
  * data and service branches, so changing them changes both outputs.
  */
@@ -23,6 +25,29 @@
 import java.util.Map;
 
 class MetadataSubsetTransformation extends ALcdObjectTransformation {
+
+  private final boolean fIncludeISO19119TitleAndGraphics;
+
+  /**
+   * Creates a transformation that reduces ISO 19119 service entries to their service type and
+   * versions only.
+   */
+  MetadataSubsetTransformation() {
+    this(false);
+  }
+
+  /**
+   * Creates a transformation that optionally also keeps the citation title and browse graphic file
+   * names of ISO 19119 service entries.
+   *
+   * @param aIncludeISO19119TitleAndGraphics {@code true} to copy the citation title and browse
+   *                                         graphics of ISO 19119 service entries the same way as
+   *                                         for the other identification types, {@code false} to
+   *                                         keep only their service type and versions
+   */
+  MetadataSubsetTransformation(boolean aIncludeISO19119TitleAndGraphics) {
+    fIncludeISO19119TitleAndGraphics = aIncludeISO19119TitleAndGraphics;
+  }
 
   @Override
   public Object transform(Object aObject, Map<Object, Object> aContext) {
@@ -55,18 +80,31 @@
 
       } else if (fromInfo instanceof TLcdISO19119ServiceIdentification) {
 
-        // ISO 19119 service entries keep only their type and versions here, with no title or
-        // graphics.
+        // ISO 19119 service entries always keep their type and versions; their title and graphics
+        // are kept only when the transformation was created to include them.
         TLcdISO19119ServiceIdentification serviceInfo = (TLcdISO19119ServiceIdentification) fromInfo;
         TLcdISO19119ServiceIdentification toInfo = new TLcdISO19119ServiceIdentification();
         to.getIdentificationInfo().add(toInfo);
 
         toInfo.setServiceType(serviceInfo.getServiceType());
         toInfo.getServiceTypeVersions().addAll(serviceInfo.getServiceTypeVersions());
+
+        if (fIncludeISO19119TitleAndGraphics) {
+          copyCitationTitle(fromInfo, toInfo);
+          copyBrowseGraphics(fromInfo, toInfo);
+        }
       }
     }
 
     return to;
+  }
+
+  /**
+   * Returns whether ISO 19119 service entries also keep their citation title and browse graphic
+   * file names.
+   */
+  boolean isIncludeISO19119TitleAndGraphics() {
+    return fIncludeISO19119TitleAndGraphics;
   }
 
   /**
